An extra charge carries a name, an optional override name and the same price in three currencies, but it does not say which of these to show. Every screen that lists charges has to choose for itself. The obvious fallback on a null override lets an empty or blank override through, which leaves the charge without a label. A currency chosen at runtime also has to be mapped to one of three properties by hand. Let a charge give the name to show and its price in a chosen currency. Constructors, existing properties and the parcel layout must stay as they are.

ExtraChargesItem holds the raw values of a charge. There is a non-null name, a nullable overrideName, and three properties of the same type ExtraChargesPrice for the original, target and product currency. Nothing beside these declarations says how name and overrideName relate, or how a caller is meant to pick one of the three prices. A screen that shows a charge needs both answers, so each such screen has to work them out again.

The name is the part that goes wrong most easily. Because overrideName is declared as String?, the type suggests that null is the only way to have no override, and a caller will naturally write overrideName ?: name. The type also admits an empty string and a string of spaces, and the Elvis operator treats both as a valid override. Whether the server ever sends such a value still has to be checked, but nothing in the declaration rules it out, and the cost would be a price on screen with no label beside it.

Take a charge with name "Resort fee" and overrideName "". With today's properties, overrideName ?: name evaluates to "", so the row is unlabelled. With a displayName property that accepts the override only if isNotBlank() holds, the result is "Resort fee". If overrideName is "Hotel fee", both expressions give "Hotel fee", and if it is null, both give "Resort fee". So the two rules differ only for empty and blank overrides.

The price has a different problem. All three properties have the same type, so the compiler cannot notice when a caller reads priceInTargetCurrency where priceInProductCurrency was meant. A caller that learns the currency at runtime also needs its own when over some flag. I want one function, priceIn, that takes an enum constant and returns the matching property. For PriceCurrency.TARGET it returns exactly the object held in priceInTargetCurrency. A when used as an expression over an enum must be exhaustive, so a constant added later without a price does not compile.

I considered cleaning the data instead, by turning a blank overrideName into null when the item is built. That would change what existing readers of overrideName get, and an item would no longer write back the value it received. Deriving the name on access leaves the received value intact. I also considered identifying the currency by a string such as a currency code, but two of the three prices may well share a code, and an unknown code would need an error path. The three roles are a closed set, which is what an enum expresses.

The new members must not touch the item's state. displayName is a property with a getter and no backing field, and it stands in the class body, so it takes no part in the constructor or in the equals and hashCode that a data class generates from its constructor properties. ExtraChargesItemSerializer and MultiParcelCreator2 both construct ExtraChargesItem, and since the constructor parameters stay as they are, those calls keep compiling with the same meaning. The enum is nested in the class, so it cannot collide with another type in the package.

The parcel layout deserves the same care. It is documented as name, overrideName, three inline prices and numberOfUnits, read back in exactly that order, so one additional value would shift every later read. A derived name has no need to be written, because the receiving side computes it from the two strings already there. I will say so in the layout comment, so that nobody adds it later in the belief that it was forgotten.

Some limits are deliberate. displayName does not trim, so " Hotel fee " comes back with its spaces, because only the choice between the two names is at stake. If the override and name are both blank, the result is the blank name, since there is nothing better to offer. priceIn does not multiply by numberOfUnits. Whether a price covers one unit or all of them is not settled by these declarations, and a guess there would produce wrong amounts, so the comment states that the units are not applied.

A test should pin displayName for a null, an empty, a whitespace-only and a real override, and should include one override with surrounding spaces to fix the absence of trimming. For priceIn, it should build an item with three distinguishable prices and check that each constant returns the matching one, because a swapped pair is the likeliest mistake and equal prices would hide it. A parcel round trip with a blank override is also worth having: overrideName should come back still blank, while displayName gives name on both sides.

@@ -3,6 +3,9 @@
  * target and product currency, and a unit count. It is filled either by ExtraChargesItemSerializer
  * through the seen0 constructor or from a Parcel through CREATOR. The opt-in admits
  * throwMissingFieldException, an internal kotlinx.serialization API.
+ *
+ * Code that shows a charge takes the name from displayName and the price from priceIn, so that the
+ * fallback between the two names and the mapping from currency to price live in one place.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -18,6 +21,8 @@
 @Serializable(with = ExtraChargesItemSerializer::class)
 data class ExtraChargesItem(
     val name: String,
+    // Kept exactly as received. Null, empty and blank all mean that there is no override to show;
+    // displayName applies that rule.
     val overrideName: String?,
     val priceInOriginalCurrency: ExtraChargesPrice,
     val priceInTargetCurrency: ExtraChargesPrice,
@@ -36,6 +41,25 @@
     )
 
 
+    /**
+     * The name to show for this charge: overrideName if it is not blank, otherwise name. A blank
+     * override would leave the charge without a label, so it counts as absent. The chosen text is
+     * returned as received, without trimming.
+     */
+    val displayName: String
+        get() = overrideName?.takeIf { it.isNotBlank() } ?: name
+
+    /**
+     * The price of this charge in the given currency, as received: numberOfUnits is not applied
+     * to it.
+     */
+    fun priceIn(currency: PriceCurrency): ExtraChargesPrice =
+        when (currency) {
+            PriceCurrency.ORIGINAL -> priceInOriginalCurrency
+            PriceCurrency.TARGET -> priceInTargetCurrency
+            PriceCurrency.PRODUCT -> priceInProductCurrency
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,7 +67,8 @@
     /**
      * Layout is name, overrideName, the three prices inline, then numberOfUnits, and
      * createFromParcel reads in exactly this order; no presence marker precedes a price, so all
-     * three are always expected.
+     * three are always expected. displayName is not written: it is derived from the first two
+     * strings on the reading side as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
@@ -54,6 +79,21 @@
         this.priceInTargetCurrency.writeToParcel(dest, flags)
         this.priceInProductCurrency.writeToParcel(dest, flags)
         dest.writeDouble(this.numberOfUnits)
+    }
+
+    /**
+     * Selects one of the three prices of a charge, see priceIn. The constants name the role of the
+     * currency, not a currency code, since two roles may share the same code.
+     */
+    enum class PriceCurrency {
+        /** Selects priceInOriginalCurrency. */
+        ORIGINAL,
+
+        /** Selects priceInTargetCurrency. */
+        TARGET,
+
+        /** Selects priceInProductCurrency. */
+        PRODUCT,
     }
 
     companion object {
